The configuration editor can turn a type key into its display string, but nothing turns a display string back into its key. Any place that takes a type as the user sees it, such as a typed or pasted name or a chosen label, has to search the tables by hand, and the "Position (torso)" special case is easy to miss. Object, model, relation and alternative-symbol names should resolve back to their keys, ignoring case. Like the existing lookups, text that matches nothing should come back unchanged, and null should give null.

Today the class is one-directional. OBJECT_NAMES, MODEL_NAMES, RELATION_NAMES and ALT_SYMBOL_NAMES are insertion-ordered maps from key to display string. The four get…String methods read them with getOrDefault, so an unknown key comes back as itself. getObjectTypeString also checks "positiontorso" by hand before the table and returns "Position (torso)". That covers showing types. It does not cover reading them back. If the editor holds the string "Organization unit", the only way to reach "organization" is to walk the OBJECTS list and compare each display string. The alternative symbols have no public list at all, so they cannot be searched that way. A caller that forgets the torso case gets "Position (torso)" back as if it were a key.

The tables already hold everything a reverse lookup needs. What is missing is the inverted view and one entry point per table. I want a reverse method for each of the four kinds. Each matches the display string ignoring case, because the comparators already treat display strings case-insensitively and typed text rarely matches case exactly. Each falls back the way the forward lookups do, returning the given text unchanged and returning null for null. With that fallback, an unknown key makes the same round trip in both directions: forward it shows as itself, and backward it resolves to itself.

For the inverted tables I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, built once per table in a small static helper that runs over the forward map's entries. I considered two alternatives. One is to scan the forward map on every call with equalsIgnoreCase. That is simple, but it repeats the same loop four times, or pushes it into a helper that reads awkwardly beside the map-based forward lookups. The other is a HashMap keyed on a lower-cased display string. That brings in locale questions that CASE_INSENSITIVE_ORDER avoids, and the comparators already rely on that order, so using it again keeps both directions agreeing on what "ignoring case" means. The reverse tables are derived from the forward ones rather than written out. A display string changed in one place therefore cannot drift from its reverse.

Static initialisation order matters. The reverse tables are static finals initialised from the forward tables. Each has to be declared after the forward table it is built from, so I place them right after ALT_SYMBOL_NAMES, where every source map is already built. The helper uses putIfAbsent. If two keys ever share a display string, ignoring case, the first key in declaration order wins. That matches the order of the public lists and is the least surprising choice. No such clash exists in the current tables, since every display string in each table differs from the others.

The torso case needs the same handling in both directions. Today "positiontorso" and "Position (torso)" are literals inside getObjectTypeString. If the reverse method repeated those literals, the two could drift apart. I lift them into two private constants, POSITION_TORSO and POSITION_TORSO_NAME. getObjectTypeString then compares against the constant and returns the constant name. Its result is unchanged: "positiontorso" still gives "Position (torso)". The reverse object method checks POSITION_TORSO_NAME with equalsIgnoreCase before the table, mirroring the forward method. equalsIgnoreCase on a null argument returns false, so a null input passes through to the table lookup without trouble.

Null needs a deliberate check in the shared lookup helper. A TreeMap with a comparator throws a NullPointerException on get or getOrDefault with a null key, because CASE_INSENSITIVE_ORDER cannot compare null. The forward lookups use LinkedHashMap, which accepts a null key and so gives null back for null. To keep that behaviour, the helper returns null before touching the TreeMap when the text is null. Otherwise it returns getOrDefault(text, text). I do not trim the text. The forward lookups do not trim either, and quietly changing surrounding spaces would make the fallback return something other than what was given.

Some example values under the present code. Passing "Organization unit" to getObjectTypeString gives "Organization unit", because it is not a key. Nothing else in the class maps it to "organization". Passing "Full figure" to getAltSymbolString likewise gives "Full figure". Under the new code, "organization unit" in any case resolves through the object reverse table to "organization". "Full figure" through the alternative-symbol reverse method gives "figure_full". "position (TORSO)" gives "positiontorso" through the special case. An unrecognised string such as "Swimlane" handed to the model reverse method comes back as "Swimlane", since the display string is "Swimlane model" and only whole strings match.

Keys passed to the reverse methods by mistake still behave well. "organization" matches no display string, so it falls back to "organization", which is the right key. "flow" matches the display string "Flow" ignoring case and resolves to "flow", which is again the right key. There is one limitation worth stating in the comments. An unknown key whose text equals some known display string ignoring case would resolve to that known key, so an unknown "Process" would come back as "process". That follows directly from matching on display strings, and no key in the tables looks like that.

Nothing that callers use today changes. The three public lists, the four forward lookups and the three comparators keep their names, signatures and results. The application context creates the class with its no-argument constructor and hands it out through getConfigResources. The new static fields and methods do not affect that. The new public methods are additions only. The class stays free of instance state beyond the lists, so every instance shares the static reverse tables, as it already shares the forward ones.

The change needs a java.util.TreeMap import next to the existing java.util imports. Three comments also become wrong and need mending. The file header says the tables map keys to display strings and that every lookup falls back to the key. It should also describe the reverse tables and their fallback to the given text. The class Javadoc lists what the class contains, and it should mention the way back from a display string. The comment on ALT_SYMBOL_NAMES says alternative symbols have only a display lookup. That is no longer true once they get a reverse method, although they still have no list and no comparator.

The new Javadoc on each reverse method should state the contract plainly. It matches ignoring case, it gives unmatched text back as it is, and null gives null. The object method should also mention the torso name, since that entry is not in the table. Putting these statements on the methods keeps readers from having to infer them from the helpers at the bottom of the class.

A test should pin down the round trip. For every key in OBJECTS, MODELS and RELATIONS, the reverse of the forward lookup must return the key. It should do the same for "positiontorso" and for each alternative-symbol key: or, and, man, woman, unisex, figure_torso and figure_full. It should check case-insensitivity with a mixed-case input such as "bPmN MoDeL" giving "bpmnmodel". It should check that unknown text and a bare key come back unchanged, that null gives null without an exception, and that the forward lookups still return exactly what they return today, including "Position (torso)".

Finally, the derived tables keep this cheap to maintain. Adding a type in future means adding one key and name pair to a forward table, and the reverse direction follows automatically. The putIfAbsent rule decides any accidental duplicate in favour of the earlier declaration, so a new entry can never silently take over an existing name.

@@ -1,9 +1,10 @@
 /*
  * Maps internal type keys to display strings through four insertion-ordered tables: objects,
- * models, relations and alternative symbols. The public lists give the first three tables' keys in
- * the order they are declared, while the comparators order keys alphabetically by display string,
- * so the editor can use either a fixed or a sorted order. Every lookup falls back to the key
- * itself when the table lacks it.
+ * models, relations and alternative symbols, and maps display strings back to keys through
+ * case-insensitive reverse tables built from them. The public lists give the first three tables'
+ * keys in the order they are declared, while the comparators order keys alphabetically by display
+ * string, so the editor can use either a fixed or a sorted order. Every lookup falls back to the
+ * key itself when the table lacks it, and every reverse lookup to the text it was given.
  */
 package se.pelrabex.mtadmin.ui.config;
 
@@ -11,10 +12,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Contains shared resources for the configuration editor: the known object, model and relation
- * types, in the order the editor lists them, and their display strings.
+ * types, in the order the editor lists them, their display strings, and the way back from a
+ * display string to its type.
  */
 public class ConfigResources {
 
@@ -50,7 +53,8 @@
             "composition", "Composition");
 
     /**
-     * Alternative symbols have only a display lookup, with no public list and no comparator.
+     * Alternative symbols have a display lookup and a reverse lookup, with no public list and no
+     * comparator.
      */
     private static final Map<String, String> ALT_SYMBOL_NAMES = names(
             "or", "Or",
@@ -60,6 +64,19 @@
             "unisex", "Unisex",
             "figure_torso", "Torso",
             "figure_full", "Full figure");
+
+    private static final String POSITION_TORSO = "positiontorso";
+    private static final String POSITION_TORSO_NAME = "Position (torso)";
+
+    /**
+     * Reverse tables from display string to key, matched ignoring case. They are built from the
+     * tables above, so they follow any change to them; if two keys share a display string, the
+     * first declared key wins.
+     */
+    private static final Map<String, String> OBJECT_KEYS = keys(OBJECT_NAMES);
+    private static final Map<String, String> MODEL_KEYS = keys(MODEL_NAMES);
+    private static final Map<String, String> RELATION_KEYS = keys(RELATION_NAMES);
+    private static final Map<String, String> ALT_SYMBOL_KEYS = keys(ALT_SYMBOL_NAMES);
 
     /**
      * List.copyOf makes unmodifiable lists in the tables' order, so OBJECTS starts with procedure,
@@ -73,8 +90,8 @@
      * Types the lists don't hold, such as "positiontorso", are shown by their own key.
      */
     public String getObjectTypeString(String objectType) {
-        if ("positiontorso".equals(objectType)) {
-            return "Position (torso)";
+        if (POSITION_TORSO.equals(objectType)) {
+            return POSITION_TORSO_NAME;
         }
         // An unknown type gives back its own key, and null gives null.
         return OBJECT_NAMES.getOrDefault(objectType, objectType);
@@ -90,6 +107,39 @@
 
     public String getAltSymbolString(String altSymbol) {
         return ALT_SYMBOL_NAMES.getOrDefault(altSymbol, altSymbol);
+    }
+
+    /**
+     * Gives the object type whose display string matches the given text, ignoring case, so that
+     * "organization unit" gives "organization" and "Position (torso)" gives "positiontorso". Text
+     * that matches no display string is given back as it is, and null gives null.
+     */
+    public String getObjectTypeFromString(String objectTypeString) {
+        if (POSITION_TORSO_NAME.equalsIgnoreCase(objectTypeString)) {
+            return POSITION_TORSO;
+        }
+        return keyFor(OBJECT_KEYS, objectTypeString);
+    }
+
+    /**
+     * Gives the model type whose display string matches the given text, ignoring case.
+     */
+    public String getModelTypeFromString(String modelTypeString) {
+        return keyFor(MODEL_KEYS, modelTypeString);
+    }
+
+    /**
+     * Gives the relation type whose display string matches the given text, ignoring case.
+     */
+    public String getRelationTypeFromString(String relationTypeString) {
+        return keyFor(RELATION_KEYS, relationTypeString);
+    }
+
+    /**
+     * Gives the alternative symbol whose display string matches the given text, ignoring case.
+     */
+    public String getAltSymbolFromString(String altSymbolString) {
+        return keyFor(ALT_SYMBOL_KEYS, altSymbolString);
     }
 
     /**
@@ -121,4 +171,27 @@
         }
         return map;
     }
+
+    /**
+     * Inverts a table into a case-insensitive map from display string to key; the first key for a
+     * display string is kept.
+     */
+    private static Map<String, String> keys(Map<String, String> names) {
+        Map<String, String> map = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            map.putIfAbsent(entry.getValue(), entry.getKey());
+        }
+        return map;
+    }
+
+    /**
+     * The reverse tables cannot take a null key, so null is answered here as the forward lookups
+     * answer it.
+     */
+    private static String keyFor(Map<String, String> keys, String displayString) {
+        if (displayString == null) {
+            return null;
+        }
+        return keys.getOrDefault(displayString, displayString);
+    }
 }
